The backup code picker cannot produce a 0. Every digit starts at 0, but the click that begins a digit already raises it to 1, and counting stops at 9, where the step button is disabled until the pause is over. For the same reason, someone who clicks past the digit they wanted cannot get back to it by clicking on.

Clicking on from 9 should continue at 0 in all three positions, with the step button staying usable while a digit is being chosen. Digits 1 to 9 should take the same clicks as today, and the two-second pause should still lock a digit in.

The picker has one input, the step button, and one timer. Each click cancels the pending task and posts a new one for 2000 ms later, then the `when` on `stage.element` raises the digit for the current stage. When the task finally runs, it shows the digit once more and increments `stage.element`. So a digit is chosen by the number of clicks, and it is accepted by waiting.

The gap follows from how those two parts combine. The timer is only posted from a click, and the same click raises the digit before anything can be locked in. A digit that starts at 0 is therefore at least 1 by the time the pause begins. At the other end, each branch only increments while the digit is below 9, so the count never comes round to 0 again. No sequence of clicks locks in a 0 at any of the three positions.

The same upper bound makes an extra click permanent within a stage. If I want 4 and click five times, `digitOne.element` is 5 and can only go up to 9. The reset listener probably offers a way out, but it clears the digits, which is a heavy price for one click too many on the third digit.

Wrapping from 9 to 0 solves both problems with one rule. I considered making the first click of a stage show 0 instead of 1, since that would make 0 quick to reach. However, it would shift every other digit by one click and would need extra state to tell an untouched digit from a chosen 0. Wrapping leaves the click counts for 1 to 9 as they are, and nothing new has to be shared through the `Ref.IntRef` holders.

Starting the timer without a click, so that an untouched digit locks in as 0, is the other option the structure suggests. I reject it because a user who merely hesitates after the first digit would get zeros they never asked for. Ten clicks for a 0 is slow, but it is always deliberate, and each click restarts the two-second timer, so there is no need to hurry through all ten.

The three click branches do the same work on different holders and positions, and all three need the new rule. I therefore move that work into `stepDigit(position, digit)`, which sets the digit to `(digit.element + 1) % DIGIT_COUNT` and passes the result to `setDigitState`. Each branch becomes one call. The shared `Ref.IntRef` is still the object being changed, so the delayed task and any other listener holding the same reference see the wrapped value.

Disabling the step button has to go along with the bound. Today each branch sets `isEnabled` to whether the digit is below 9, so the ninth click turns the button off and a tenth click never arrives. If I changed only the arithmetic, the wrap would exist in the code but be unreachable from the screen. After the change, `stepDigit` does not touch `isEnabled` at all.

That in turn leaves the delayed task with nothing to re-enable after the first and second digits. The task is only posted by a click, so the button was enabled when the click came in, and the branches no longer disable it afterwards. I drop the `isEnabled = true` blocks for stages 0 and 1. Disabling the button once the third stage is complete is a different matter, because it marks the end of the entry, and that behaviour stays.

Two sequences show the difference. With three quick clicks at stage 0, `digitOne.element` goes from 0 to 3, and `stage.element` becomes 1 two seconds after the last click, both now and afterwards. With ten quick taps, the present code reaches 9 on the ninth, disables the button and moves on with 9. With the new lines the tenth click computes `(9 + 1) % 10`, so the digit is 0, and stage 1 begins two seconds later with that 0 in place. In the overshoot example, nine further clicks from 5 lead to 4.

There is a visible cost: an extra tap after 9 is ignored today, whereas it will give 0. I accept that, because the display shows the digit on every click and clicking on brings 9 back. I also keep the two ways `setDigitState` is called, with a plain `true` in the delayed task and with `animate = true` on a click. They probably mean the same parameter, but this change does not depend on it.

The new value also reaches code outside this listener. The comment beside the reset label says that `BackupCodeResetListener` clears the digits only once one of them is nonzero. When every digit is 0 after a wrap, the button will read reset while that listener still asks for a retry, so I state this in the comment instead of leaving the claim that the two always match. Whether that listener should also look at the stage, and whether the code that assembles the final value accepts a 0, still has to be checked.

A test should use a handler whose clock it controls and run the same cases at each of the three stages. Nine clicks should give 9 with the step button still enabled, and a tenth should give 0. After the two-second pause, the stage should advance by exactly one and the 0 should still be in its holder. One case should also cover a tenth click just before the pause ends, to pin down that the wrapping click restarts the timer like any other.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-stage digit picker: each click raises the digit of the current stage by one, up
- * to 9, and a 2-second pause after the last click locks that digit in and moves to the next stage.
+ * Drives a three-stage digit picker: each click raises the digit of the current stage by one,
+ * going from 9 back to 0, and a 2-second pause after the last click locks that digit in and moves
+ * to the next stage.
  * Stage and digits live in Ref.IntRef holders, so other listeners given the same references, such
  * as the reset listener, see and change the same state. After the third stage the confirm button
  * is enabled and the step button is disabled.
@@ -29,23 +30,18 @@
     holder.itemView.findViewById<CodeDisplayView>(Id.set_backup_code_display).cancelAnimations()
     // Cancelling and then reposting restarts the 2-second timer on each click, so the stage only
     // advances after a pause; e.g. three quick clicks at stage 0 take digitOne from 0 to 3, and
-    // stage becomes 1 two seconds after the third click.
+    // stage becomes 1 two seconds after the third click. Ten quick clicks take digitOne round to 0
+    // again, and stage becomes 1 two seconds after the tenth.
     handler.removeCallbacksAndMessages(null)
     handler.postDelayed({
                           when (stage.element) {
                             0 -> {
                               holder.itemView.findViewById<CodeDisplayView>(Id.set_backup_code_display)
                                   .setDigitState(0, digitOne.element, true)
-                              holder.itemView.findViewById<ImageButton>(Id.set_backup_code_circular_button).apply {
-                                isEnabled = true
-                              }
                             }
                             1 -> {
                               holder.itemView.findViewById<CodeDisplayView>(Id.set_backup_code_display)
                                   .setDigitState(1, digitTwo.element, true)
-                              holder.itemView.findViewById<ImageButton>(Id.set_backup_code_circular_button).apply {
-                                isEnabled = true
-                              }
                             }
                             2 -> {
                               holder.itemView.findViewById<CodeDisplayView>(Id.set_backup_code_display)
@@ -65,40 +61,28 @@
                           stage.element++
                         }, 2000L)
     when (stage.element) {
-      0 -> {
-        // At 9 the click changes nothing here, but the delayed task posted above still advances
-        // the stage.
-        if (digitOne.element < 9) {
-          digitOne.element++
-          holder.itemView.findViewById<CodeDisplayView>(Id.set_backup_code_display)
-              .setDigitState(0, digitOne.element, animate = true)
-          // Disables the step button once the digit hits 9; the delayed task re-enables it for the
-          // next stage.
-          holder.itemView.findViewById<ImageButton>(Id.set_backup_code_circular_button).isEnabled = digitOne.element < 9
-        }
-      }
-      1 -> {
-        if (digitTwo.element < 9) {
-          digitTwo.element++
-          holder.itemView.findViewById<CodeDisplayView>(Id.set_backup_code_display)
-              .setDigitState(1, digitTwo.element, animate = true)
-          holder.itemView.findViewById<ImageButton>(Id.set_backup_code_circular_button).isEnabled = digitTwo.element < 9
-        }
-      }
-      2 -> {
-        if (digitThree.element < 9) {
-          digitThree.element++
-          holder.itemView.findViewById<CodeDisplayView>(Id.set_backup_code_display)
-              .setDigitState(2, digitThree.element, animate = true)
-          holder.itemView.findViewById<ImageButton>(Id.set_backup_code_circular_button).isEnabled = digitThree.element < 9
-        }
-      }
+      0 -> stepDigit(0, digitOne)
+      1 -> stepDigit(1, digitTwo)
+      2 -> stepDigit(2, digitThree)
       else -> {
       }
     }
     // After any click the secondary button reads reset rather than cancel, which matches
     // BackupCodeResetListener clearing the digits instead of asking for a retry once any digit is
-    // nonzero.
+    // nonzero. The exception is when every digit is 0 after wrapping: the button still reads reset,
+    // but that listener asks for a retry.
     holder.itemView.findViewById<Button>(Id.set_backup_code_reset_cancel).setText(R.string.set_backup_code_reset)
   }
+
+  // Wraps from 9 to 0 because 0 cannot be picked otherwise: a digit starts at 0, but the click that
+  // starts the timer also raises it. The step button stays enabled so that the wrap is reachable.
+  private fun stepDigit(position: Int, digit: Ref.IntRef) {
+    digit.element = (digit.element + 1) % DIGIT_COUNT
+    holder.itemView.findViewById<CodeDisplayView>(Id.set_backup_code_display)
+        .setDigitState(position, digit.element, animate = true)
+  }
+
+  private companion object {
+    const val DIGIT_COUNT = 10
+  }
 }
